The referral overlay rejects codes that are correct but carry stray whitespace. Someone who pastes their code from a message often picks up a leading or trailing space. The length check then counts that space and shows the "exactly 8 characters" error for a valid code.

The entered code should be checked and sent without surrounding whitespace, whether it is submitted with the button or with the keyboard's Enter or Done key. The field should show the code exactly as it will be sent. Codes that are too short, too long or empty should still be rejected as they are today.

The overlay has two ways to submit a referral code: the submit button's onClick and the EditText's OnEditorActionListener for a hardware Enter or the Done action. Each has its own copy of the same check. An empty field gets the "Invalid referral code" toast. Any other length than 8 gets the "exactly 8 characters" toast. Otherwise the keyboard is hidden and referralChecking is started with an empty-string argument. Both checks call et_referral_first.getText().length() directly on whatever the user typed, whitespace included.

The code itself is not taken at submit time. Inside doInBackground, referralChecking reads et_referral_first.getText().toString() again and appends it raw to the query string after "&referral_code=". The comment on the execute call says the empty-string argument is never read. So the value sent is whatever the field holds when the background thread gets to it, and that read happens off the UI thread.

Take a user who pastes " ABCD1234 " with a space on each side. That is 10 characters, so both paths show the length toast, and the user is told their code is the wrong length when it is not. If the stray characters are "ABCD123 " (seven characters plus a space), the field is 8 long. It passes the local check and is sent with the trailing space, so the server probably answers without "codeapproved" and the user gets the "try again" dialog. Either way the cause is whitespace the user cannot easily see.

My fix is to trim the text once, at submit time, and use that trimmed string for the length checks and for the request. I want the value that was validated to be the same value that is sent. The cleanest way is to pass the code into the task through execute, since the task already declares String parameters, and read args[0] in doInBackground. This also stops the background thread from touching the view. Reading the field once more in doInBackground and trimming it there would work for the common case. But it would keep the check and the request as two separate reads, and the field could change between them.

Because the check now has to produce a value as well as decide, I don't want to repeat the trimming in both listeners. I will move the validation into one private method on the activity, submitReferralCode, which both listeners call. The editor listener keeps its own condition on the key code and IME_ACTION_DONE, and it still returns false, so the editor's default handling is unchanged. The touch-down close button and the skip button are not involved.

I will keep trim() and not strip every whitespace character. Whitespace inside a code is more likely a typo than paste noise, and silently collapsing it could send a different code than the user meant. trim() removes leading and trailing characters at or below the space character, which covers spaces, tabs and line breaks picked up by a paste. I will not change letter case either. The server decides whether codes are case-sensitive, and the request format stays as it is: same parameter names, same order, same concatenation.

When the trimmed code differs from what the field shows, I will write it back with setText and move the cursor to the end with setSelection. This happens only on a successful local check, just before the request starts. The user then sees exactly what was sent, which makes a later "try again" dialog easier to understand. The write-back runs on the UI thread in the listener, so it cannot race the task. A rejected code stays in the field untouched so the user can correct it.

With the new lines, " ABCD1234 " trims to "ABCD1234". That is 8 characters, so the field is rewritten to "ABCD1234", the keyboard is hidden, and referralChecking runs with "ABCD1234" as args[0]. The query carries "&referral_code=ABCD1234". "ABCD123 " trims to seven characters and now gets the length toast locally instead of a server round trip. "ABC123" is still six characters and still gets the length toast. An 8-character code with no whitespace behaves exactly as today, and the field is not rewritten because the strings are equal.

One visible difference follows from trimming. A field holding only spaces, say three of them, used to get the length toast because its length was 3. It now trims to empty and gets the generic "Invalid referral code" toast. I think that is the better message for a field with nothing meaningful in it. The toast texts themselves stay word for word.

Some comments become untrue and need updating. The class header says both paths run length checks before starting referralChecking, which sends the code. It should say the code is trimmed and that the trimmed code is what gets sent. The Javadoc on referralChecking says it sends "the typed referral code", and it now sends the one passed to execute. The comment that the empty-string argument is unused goes away together with that argument. The comment next to the query building gains a note that the code arrives already trimmed and checked.

Nothing outside the class needs to change. The overlay is started with a plain Intent and no extras. The existing Robolectric test builds it with setup(), and neither depends on the listeners' internals. onPostExecute, GetUserInfo, the receivers and onBackPressed stay as they are, so approval detection, the preferences written afterwards and the navigation to ReferralSuccessful or ReferralGetMorePoints do not change.

A test should type " ABCD1234 " into et_referral_first and click submit. It should then check that the field reads "ABCD1234" and that no length toast was shown. It should check that a field of spaces alone produces "Invalid referral code", and that "ABC123" and a nine-character code still produce the length message. A second case should send the IME_ACTION_DONE action through onEditorAction with padded input and see the same trimmed result, so both entry points are covered.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for an 8-character referral code and checks it with the server. On approval it
  * refreshes the stored profile and moves on to ReferralSuccessful; otherwise it shows a retry
- * dialog. The submit button and the keyboard's Enter or Done key both run the same length checks
- * before starting referralChecking, which sends the stored access token, device type, code and
- * device id. On approval, GetUserInfo fetches the user and writes balances, names and an age flag
+ * dialog. The submit button and the keyboard's Enter or Done key both trim the typed code and run
+ * the same length checks on it before starting referralChecking, which sends the stored access
+ * token, device type, trimmed code and device id. On approval, GetUserInfo fetches the user and
+ * writes balances, names and an age flag
  * into the default SharedPreferences. Close and skip both lead to ReferralGetMorePoints, and the
  * back key does nothing.
  */
@@ -106,22 +107,7 @@
         btn_referral_first_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field gets the generic message and any other length but 8 gets the
-                // length message, so "ABC123" (6 characters) is rejected. Only the length is
-                // checked before the code reaches the server.
-                if (et_referral_first.getText().length() == 0) {
-                    Toast.makeText(getApplicationContext(), "Invalid referral code", Toast.LENGTH_SHORT).show();
-                } else if (et_referral_first.getText().length() != 8) {
-                    Toast.makeText(getApplicationContext(), "Invalid referral code, referral code must be of exactly 8 characters length.", Toast.LENGTH_SHORT).show();
-                } else {
-        /* SETTING KEYBOARD HIDDEN */
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(et_referral_first.getWindowToken(), 0);
-
-                    // The empty-string argument is not read; doInBackground takes the code from
-                    // the field.
-                    new referralChecking().execute("");
-                }
+                submitReferralCode();
             }
         });
 
@@ -134,19 +120,7 @@
                 // For IME actions event can be null, so it is tested before getKeyCode. A hardware
                 // Enter or the Done action runs the same validation as the submit button.
                 if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    if (et_referral_first.getText().length() == 0) {
-                        Toast.makeText(getApplicationContext(), "Invalid referral code", Toast.LENGTH_SHORT).show();
-                    } else if (et_referral_first.getText().length() != 8) {
-                        Toast.makeText(getApplicationContext(), "Invalid referral code, referral code must be of exactly 8 characters length.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        /**
-                         * SETTING KEYBOARD HIDDEN
-                         */
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(et_referral_first.getWindowToken(), 0);
-
-                        new referralChecking().execute("");
-                    }
+                    submitReferralCode();
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
@@ -162,6 +136,38 @@
         invalidAccessReceiver = new InvalidAccessReceiver();
         registerReceiver(invalidAccessReceiver, new IntentFilter(
                 "PERKTV.ACTION_INVALID"));
+    }
+
+    /**
+     * Validates the code in the field and, when it passes, hides the keyboard and starts
+     * referralChecking with it. Leading and trailing whitespace is dropped first, so a pasted code
+     * with stray spaces is checked and sent without them.
+     */
+    private void submitReferralCode() {
+        String code = et_referral_first.getText().toString().trim();
+
+        // An empty code gets the generic message and any other length but 8 gets the length
+        // message, so "ABC123" (6 characters) is rejected. Only the length is checked before the
+        // code reaches the server.
+        if (code.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Invalid referral code", Toast.LENGTH_SHORT).show();
+        } else if (code.length() != 8) {
+            Toast.makeText(getApplicationContext(), "Invalid referral code, referral code must be of exactly 8 characters length.", Toast.LENGTH_SHORT).show();
+        } else {
+            // Show the code in the field exactly as it will be sent.
+            if (!code.equals(et_referral_first.getText().toString())) {
+                et_referral_first.setText(code);
+                et_referral_first.setSelection(code.length());
+            }
+
+            /**
+             * SETTING KEYBOARD HIDDEN
+             */
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(et_referral_first.getWindowToken(), 0);
+
+            new referralChecking().execute(code);
+        }
     }
 
     private FinishReceiver finishReceiver;
@@ -208,7 +214,8 @@
     }
 
     /**
-     * Sends the typed referral code to the validation endpoint and routes the user by the reply.
+     * Sends the referral code passed to execute to the validation endpoint and routes the user by
+     * the reply.
      */
     private class referralChecking extends AsyncTask<String, Void, String> {
 
@@ -231,8 +238,8 @@
 
                 StringBuffer getparams = new StringBuffer();
                 // Values are joined into one query string as they are; missing preferences are
-                // sent as empty values.
-                getparams.append("access_token=" + sharedPreferences.getString("prefAccess_token", "") + "&product_type=" + AppConstants.DEVICE_TYPE + "&referral_code=" + et_referral_first.getText().toString() + "&device_id=" + sharedPreferences.getString("device_id", ""));
+                // sent as empty values. The code in args[0] is already trimmed and checked.
+                getparams.append("access_token=" + sharedPreferences.getString("prefAccess_token", "") + "&product_type=" + AppConstants.DEVICE_TYPE + "&referral_code=" + args[0] + "&device_id=" + sharedPreferences.getString("device_id", ""));
 
                 strResponse = webservice.getAPIResponse(getApplicationContext(), AppConstants.referralValidate, getparams.toString(), true);
 
